When the replacement list screen is recreated, for example after a rotation or when the system brings the app back, it throws away the list fragment that Android has just restored and starts with a blank one. Anything the restored fragment carried, such as scroll position, is lost, and its start-up work is done for nothing. Please make the screen keep the restored fragment across a recreation, and set up a fresh one only when there is none. A first launch, from a template id or from a bill item, must pass on the same values as today.

The activity has one job: put a ReplaceQuotaListFragment into R.id.container with the launch extras as its arguments. At present initViews does this every time it runs, and onCreate calls it without asking whether this is a first launch or a recreation. It reads the four extras into fields, builds a new fragment, fills a Bundle and runs replace with commitNow. Nothing on that path looks at what the container already has.

That matters because onCreate hands savedInstanceState to super.onCreate, and the support library's fragment manager restores its fragments from that state. By the time initViews runs after a rotation, the manager already has the earlier ReplaceQuotaListFragment, recreated with its arguments and saved state. The replace call then removes it and attaches an empty newcomer. So the restored instance goes through its creation only to be destroyed, and the state saved for it goes with it. The result is a working screen that has forgotten where the user was.

Take a bill-item launch with version "3" and BILL_ID "1024", followed by a rotation. Under the present lines the manager restores a fragment whose arguments hold "3" and "1024", then initViews builds a second one with the same two values and replaces the first; the arguments match, but the saved state is gone. Under the new lines findFragmentById(R.id.container) returns the restored fragment, the condition is false, and nothing is built or replaced. The fragment the user left is the one that comes back.

Now take a first launch with temp_id "57". Nothing is restored, so findFragmentById returns null and a new fragment goes in by the same replace and commitNow. Its arguments hold "57" under temp_id and null under billItemBeanStr, version and BILL_ID, exactly as now. The two callers I know of, one passing a template id and one passing a bill item with its version and bill id, therefore need no change, and the extras and argument keys keep their names.

The usual alternative is to test savedInstanceState for null. I prefer asking the fragment manager, because the question here is whether the container has a fragment, and a saved state bundle is only indirect evidence of that. If the base activity were ever to drop the fragment state, or a fragment were missing from it for another reason, a savedInstanceState check would leave an empty frame. Checking the container fills it in that case too. It also means initViews needs no parameter.

The lookup is valid at this point because restoring happens inside super.onCreate, which runs before initViews. The restored fragment does not need its view to be found, since the manager matches on the container id that it recorded. I put a short comment beside super.onCreate, as the order is now something the code depends on and someone moving those lines should know it.

The fields deserve a thought. If building is skipped on a recreation, tempId, billItemBeanStr, version and billId would stay null in the recreated activity although the fragment has proper values, and the fragment field would be null as well. Fields that are right only after a first launch invite mistakes. They serve only to carry values from the intent to the Bundle, so I drop them and copy the extras straight across in a small method that builds the fragment. The one difference is a null intent: the keys are then absent instead of present with null, and getString returns null either way. An activity started through an Intent should not meet that case.

Two comments need to follow. The one on commitNow says that the transaction replaces whatever the container held, which is no longer the point, since it now runs only when the container has no fragment. The file header says that the extras are passed on to the fragment, and it should add that this happens on creation and that a restored fragment keeps the arguments it was given. One thing still has to be checked in ReplaceQuotaListFragment: it will now meet a non-null saved state in the instance that stays on screen, so it should read its arguments whether or not there is saved state. It probably does, but that path has not mattered until now.

A test should launch the activity with a bill item, recreate it, and assert that the container has exactly one ReplaceQuotaListFragment, that its arguments still carry the original version and BILL_ID, and that state saved before the recreation reaches it. An instance counter or a marker in the saved state would show that no second fragment was built. A plain first launch in each mode should pin the four argument values, including the nulls for extras that were not supplied.

@@ -3,6 +3,9 @@
  * same keys. Two start methods give two modes: one passes only a template id, the other passes a
  * bill item as JSON together with a version and a bill id, which the fragment needs to save a
  * replacement.
+ *
+ * The extras are passed on when the fragment is created. When the activity is recreated, the
+ * fragment that the fragment manager restored stays in place, with the arguments it was given.
  */
 package com.lorlaren.common_code.pages.yxj.jcase;
 
@@ -17,13 +20,6 @@
  * 另谋他选
  */
 public class ReplaceQuotaListActivity extends AppBaseActivity {
-
-    private String tempId;
-    private String billItemBeanStr;
-    private String version;
-    private String billId;
-
-    private ReplaceQuotaListFragment fragment;
 
     /**
      * Template-only entry: the fragment lists the options, and a tap shows product info instead of
@@ -49,29 +45,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // On a recreation this also restores the fragment, so it has to run before initViews.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame_layout);
         initViews();
     }
 
     private void initViews() {
+        // A restored fragment still has its arguments and saved state; replacing it would lose
+        // that state, so a new one goes in only when the container has none.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // commitNow attaches the fragment at once.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, createFragment()).commitNow();
+        }
+    }
+
+    /**
+     * Builds a new fragment with the launch extras as its arguments, under the same keys.
+     */
+    private ReplaceQuotaListFragment createFragment() {
+        Bundle bundle = new Bundle();
         Intent intent = getIntent();
         // Extras that the chosen start method did not supply stay null and are passed on as null.
         if (intent != null) {
-            tempId = intent.getStringExtra("temp_id");
-            billItemBeanStr = intent.getStringExtra("billItemBeanStr");
-            version = intent.getStringExtra("version");
-            billId = intent.getStringExtra("BILL_ID");
+            bundle.putString("temp_id", intent.getStringExtra("temp_id"));
+            bundle.putString("billItemBeanStr", intent.getStringExtra("billItemBeanStr"));
+            bundle.putString("version", intent.getStringExtra("version"));
+            bundle.putString("BILL_ID", intent.getStringExtra("BILL_ID"));
         }
-        fragment = new ReplaceQuotaListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("temp_id", tempId);
-        bundle.putString("billItemBeanStr", billItemBeanStr);
-        bundle.putString("version", version);
-        bundle.putString("BILL_ID", billId);
+        ReplaceQuotaListFragment fragment = new ReplaceQuotaListFragment();
         fragment.setArguments(bundle);
-        // commitNow attaches the fragment at once and replaces whatever R.id.container held.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        return fragment;
     }
 
     @Override
